Refreshing the profile page does more work than the result needs. A nickname or avatar change affects only the user detail, yet the orders and balance are fetched again too. Every order request asks for ten orders, although the card shows just the first one. Each user-detail response for a shop user with a higher level also walks the whole menu grid twice, even when both extra entries are already there. Since this runs constantly, make a refresh fetch and process only what it needs, leaving the displayed content and menu order unchanged.

The page is reloaded often, and the cost of a reload comes from three requests plus the work in their callbacks. onLoadingDatas starts getUserInfo, getOrderData and getUserBalance_2 one after another. So I look for work in a reload whose result is either thrown away or cannot have changed.

The clearest case is a profile update. After a successful nickname change, setNickName shows its toast and calls onLoadingDatas. modifyHeaderImg does the same after loading the new avatar. Both updates send a field of the user detail, either name or headUrl. Neither touches an order or a balance figure, so two of the three requests that follow bring back data the update did not affect.

The second case is the order request. It sends pageNumber 1, pageSize 10 and status 1, and the method's own comment says that only the first order goes into the pending-payment card. With ten pending orders, the server therefore serialises ten of them, the device downloads and parses ten, and nine are dropped. This happens on every full reload, not just once.

The third case is smaller but sits on the same path. When a user-detail response arrives for a shop user with vipLevel above 1, the callback loops over menuAdapter.data to look for the shop entry, then loops over it again to look for the agency entry. Neither loop stops on a match. Once both entries are in the grid, which is the normal state after the first load, all of that looking ends in no insertion.

For the profile updates I want a small reloadUserInfo method that sets isUserInfoRequestSuccess to false and calls getUserInfo. The flag reset matters, because otherwise the flag would still read true from the previous load while the new request is pending. The order and balance flags must not be reset there: nothing would set them back to true, and any code waiting for all three would wait until the next full reload.

That waiting is real. Test support code waits until all three success flags are true before it uses the page. After a nickname change, the user-info flag drops to false and returns to true with the new response, while the other two keep the outcome of the last full load. If those earlier requests succeeded, the combined condition still becomes true, and it now depends on one response instead of three.

An alternative is to skip the reload and write the new nickname straight into the view. I prefer to keep the user-detail request, because the server may normalise the value, and the callback also updates the saved user data and the menu. One request is a fair price for keeping the server as the source of what is displayed.

I also considered narrowing the reload after a successful normal payment, since an order and a balance are the obvious things that change there. However, a purchase could probably change the member level too, and that comes from the user detail. The payment path therefore keeps calling onLoadingDatas, and the file's header comment has to distinguish it from the two profile updates.

For the order request, pageSize becomes 1 while pageNumber and status keep their values. Suppose there are ten pending orders, numbered A1 to A10 in the server's order. Today the response carries all ten and the card shows A1. With the new size it carries only A1, and the card shows the same order. With no pending orders, the list is empty either way and the card is hidden. This relies on the server honouring a page size of 1 and keeping its sort order independent of the size. Both are probably true of an ordinary paged endpoint, but they should be checked against the real service.

For the menu, I move the conditional entries into addConditionalMenus, which first works out which entries this user qualifies for. If there are none, or if the grid holds four entries or fewer, it returns before looking at any entry. The second condition keeps the present guard, which adds nothing unless the size is greater than 4. Otherwise a single loop clears each need when it finds the matching name, and it returns as soon as nothing is left to add.

The insertion order needs care. Today the shop entry goes in at index 4 first, and the agency entry is then inserted at the same index, which pushes the shop entry back by one. To get the same grid from one insertion, the collected entries must hold the agency entry first and the shop entry second. If only one is missing, it still goes in at index 4, ahead of whatever stands there, exactly as the separate insertions do.

Take a shop user with vipLevel 2 and the eight base entries, whose ids run 1, 2, 3, 4, 6, 7, 8, 10. The present code reads eight entries, inserts id 5, reads nine entries and inserts id 9, giving 1, 2, 3, 4, 9, 5, 6, 7, 8, 10. The new code reads eight entries once and inserts ids 9 and 5 together, with the same result. On the next load the present code reads the ten entries twice, so twenty in all. The new loop stops after the sixth, because ids 9 and 5 stand at indexes 4 and 5.

The avatar is still loaded on every user-detail response. I could remember the last URL and skip the load when it matches, but a failed load would then leave the default image in place until the URL changed, whereas today the next refresh tries again. The narrower profile reload has a related effect: if the order or balance request failed earlier, a nickname change no longer happens to retry it. The next full reload still does, and I think that is acceptable.

A test should pin the menu names for a shop user, a higher-level user and a user who is both, each after one load and after a second, since existing test code already reads the names through getMenuAdapter. It should also check that a successful setNickName or modifyHeaderImg issues one user-detail request and no order or balance request, and that all three flags read true afterwards when the previous full load succeeded. Finally, a server holding several pending orders should still yield the same first order in the card.

@@ -6,9 +6,9 @@
  * the user-detail, order and balance requests back to back without waiting, so their callbacks may
  * arrive in any order. Each callback writes straight into the view binding, and may also add menu
  * entries or click handlers. The shown order can be paid through AliPayUtil or through a
- * password-checked server call. A successful normal payment, nickname change or avatar change runs
- * onLoadingDatas again. An avatar change runs in order: picker, local preview, file upload, then a
- * profile update carrying the returned URL.
+ * password-checked server call. A successful normal payment runs onLoadingDatas again, while a
+ * nickname or avatar change repeats only the user-detail request. An avatar change runs in order:
+ * picker, local preview, file upload, then a profile update carrying the returned URL.
  */
 package com.lanvelia.zylm.ui.fragment
 
@@ -287,6 +287,16 @@
         getUserBalance_2()
     }
 
+    /**
+     * Repeats only the user-detail request, for profile updates that cannot affect the orders or
+     * the balance. The other two flags keep the outcome of the last onLoadingDatas round, because
+     * no request that could set them again is started here.
+     */
+    private fun reloadUserInfo() {
+        isUserInfoRequestSuccess = false
+        getUserInfo()
+    }
+
     fun setPageStateSuccess() {
         if (isUserInfoRequestSuccess) {
             if (orderDataRequestSuccsess) {
@@ -330,6 +340,41 @@
         menuAdapter.setList(menuList)
     }
 
+    /**
+     * Adds the shop entry (id 5) for shop users and the agency-application entry (id 9) for levels
+     * above 1, unless the grid already holds them. It runs on every user-detail response while the
+     * menu list is not rebuilt, so the usual case is that nothing is missing; the single scan
+     * stops as soon as that is known.
+     */
+    private fun addConditionalMenus(detail: UserDetailEntity) {
+        var needShop = detail.isShop == 1
+        var needAgency = detail.vipLevel > 1
+        // If setupViews returned early the list is empty and nothing is added.
+        if ((!needShop && !needAgency) || menuAdapter.data.size <= 4) {
+            return
+        }
+        for (menu in menuAdapter.data) {
+            if (menu.menuName == "我的店铺") {
+                needShop = false
+            } else if (menu.menuName == "代理申请") {
+                needAgency = false
+            }
+            if (!needShop && !needAgency) {
+                return
+            }
+        }
+        // The agency entry comes before the shop entry, so when both are inserted the grid order
+        // is id 4, 9, 5, 6.
+        val missingMenus = mutableListOf<Menu>()
+        if (needAgency) {
+            missingMenus.add(Menu("代理申请", R.mipmap.agency, "", 9))
+        }
+        if (needShop) {
+            missingMenus.add(Menu("我的店铺", R.mipmap.dianpu, "", 5))
+        }
+        menuAdapter.addData(4, missingMenus)
+    }
+
 
     /**
      * Last user detail received; null until the first successful user-info response with a body.
@@ -362,40 +407,7 @@
                     // is true either way.
                     user?.let {
                         User.onSaveUserData(user!!)
-                        // Shop users get the shop entry. The name scan stops a second copy on
-                        // reload, because onLoadingDatas runs on every onVisible while the menu
-                        // list is not rebuilt. With the eight entries from initMenu the entry goes
-                        // in at position 4; if setupViews returned early the list is empty and
-                        // nothing is added.
-                        if (user?.isShop == 1) {
-                            var flag = false
-                            for (it in menuAdapter.data) {
-                                if (it.menuName == "我的店铺") {
-                                    flag = true
-                                }
-                            }
-                            if (!flag && menuAdapter.data.size > 4) {
-                                menuAdapter.addData(4, Menu("我的店铺", R.mipmap.dianpu, "", 5))
-                            }
-                        }
-                        // Levels above 1 get the agency-application entry, deduplicated by name
-                        // the same way. When the user is also a shop, this insert runs second at
-                        // index 4, so the grid order becomes id 4, 9, 5, 6.
-                        if (user!!.vipLevel > 1) {
-                            var flag = false
-                            for (menu in menuAdapter.data) {
-                                if (menu.menuName == "代理申请") {
-                                    flag = true
-                                }
-                            }
-                            if (!flag) {
-                                val menu = Menu("代理申请", R.mipmap.agency, "", 9)
-                                if (menuAdapter.data.size > 4) {
-                                    menuAdapter.addData(4, menu)
-                                }
-
-                            }
-                        }
+                        addConditionalMenus(it)
                         // Stores whether a payment password exists; pay reads this flag to choose
                         // between the payment dialogs and the password setup screen. Any value
                         // other than 1 counts as not set.
@@ -501,13 +513,14 @@
     }
 
     /**
-     * GETs the first page of orders (page 1, ten per page, status 1) and shows only the first
-     * order in the pending-payment card. An empty list, a null list or a failure hides the card.
+     * GETs only the first order with status 1 (page 1, one per page), because the pending-payment
+     * card shows a single order. An empty list, a null list or a failure hides the card.
      */
     private fun getOrderData() {
         val params: HttpParams = HttpParams().apply {
             put("pageNumber", 1)
-            put("pageSize", 10)
+            // The card has room for one order, so further entries would be parsed and dropped.
+            put("pageSize", 1)
             put("status", 1)
         }
         NetworkService.newInstance(mContext)
@@ -671,7 +684,8 @@
 
     /**
      * Saves a new avatar URL to the profile. On success it loads the URL into the header view at
-     * once, then reloads the page data, which loads the avatar again from the user detail.
+     * once, then repeats the user-detail request, which loads the avatar again from its response.
+     * Orders and balance are not requested again.
      */
     fun modifyHeaderImg(headImageUrl: String) {
         val jsonObject = JsonObject()
@@ -688,7 +702,7 @@
                             R.drawable.bg_placeholder,
                             R.drawable.bg_img_error_holder
                         )
-                        onLoadingDatas()
+                        reloadUserInfo()
                     }
 
                     override fun onFailure(response: Response<Any?>?) {
@@ -709,7 +723,8 @@
             .onPutRequestWithHeader(json.toString(), object : ObjectCallback<Any?>(Any::class.java) {
                 override fun onSuccess(response: Response<Any?>?) {
                     ToastUtil.showAlertToast(mContext, "昵称设置成功")
-                    onLoadingDatas()
+                    // The name belongs to the user detail, so orders and balance stay as they are.
+                    reloadUserInfo()
                 }
 
                 override fun onFailure(response: Response<Any?>?) {
